The settings-dialog helper gives its caller no way to tell whether a device has a settings dialog at all. When no check matches, for example a configurable device whose configure type is neither 0 nor 1, it still begins a fragment transaction, leaves it unused, and returns silently. A details screen therefore can't hide or disable a settings entry that would do nothing, and a tap on it just fails quietly. The caller should be able to ask ahead of time, and learn afterwards whether a dialog opened. No transaction should be begun for a device that has no dialog.

Right now showDeviceSetInfoDialog is void. It fetches the activity's support FragmentManager and calls beginTransaction before it looks at the device. Then it walks an if/else chain: bindable devices first, where type code "38" gets the compound dialog and the rest get the scene-binding dialog. Next come configurable devices, where configure type 0 opens the per-device key editor and 1 opens the all-keys editor. Last come the type codes "48", "90", "A1", "E4" and "B9". Two paths end with nothing shown: a configurable device with any other configure type, and a device that matches none of the branches. In both cases the transaction has already been begun and is simply dropped, and the caller learns nothing.

The detail screen calls the method as a plain statement. It has no way to know beforehand whether pressing a settings control will do anything. The header comment even states the gap: if nothing matches, nothing is shown and the transaction is left unused. What is missing is a question the caller can ask without side effects, and an answer from the show call itself.

I want two things. The first is a public check that says whether a dialog would open. The second is for showDeviceSetInfoDialog to return a boolean and to skip the FragmentManager work entirely when the answer is no. Changing void to boolean is source-compatible for the existing caller, which ignores the result. Its call still compiles and still opens the same dialog as today.

The code suggests another way: pull the chain into a resolver that returns which dialog applies, then switch on that result to show it. That keeps a single source of truth. But it turns every branch into two pieces and roughly doubles the size of the method for a question that has a compact answer. The rule is short. A bindable device always gets a dialog, because both of its sub-branches show something. A configurable device gets one only for configure types 0 and 1. Anything else needs one of five type codes. So I write the check as its own method, with a small array of the five type codes, and the show method calls it first. The cost is that the check and the chain must stay in step. I note that next to the array and in the comment above the chain, so anyone adding a device type sees both places.

Order matters, and the check has to copy the chain's precedence exactly. If the device is configurable, the check must return right away from the configure-type test and never go on to the type codes, because the chain never does either. Take a configurable device whose configure type is 2 and whose type code happens to be "48". Today the chain enters the configurable branch, shows nothing, and never reaches the "48" branch. The new check enters the configurable test and returns false, so the two agree. Likewise a bindable device with type "38" is true in the check and opens the compound dialog, limited to "67" through "70", exactly as before.

Two example inputs. A device that is neither bindable nor configurable, with type code "48": today the method gets the manager, begins a transaction and opens SettingSphyFragment. With the change, the check finds "48" in the array, the transaction is begun as before, the same dialog opens, and the call returns true. A configurable device with configure type 5: today a transaction is begun and nothing else happens. With the change, the check returns false, showDeviceSetInfoDialog returns false straight away, and getSupportFragmentManager is never called.

Beyond the two method bodies, a few things need care. The file's header comment has to describe the new check and say that no transaction is begun when nothing matches. The comment above the chain gets a line about keeping the check in step. The type-code comparison uses StringUtil.equals with the device type first, the same way the chain already calls it, so a null type code behaves the same in both places. The Configureable cast sits behind isDeviceConfigable, just as it does in the chain, so the check adds no new way to fail a cast.

A test should cover each branch with both methods. Each bindable variant, configure types 0 and 1, and each of the five type codes should give true and open the expected fragment. Configure types outside 0 and 1, and an unknown type code, should give false, with no transaction begun. It should also cover the precedence case above: a configurable device with an unusable configure type and a listed type code must report false.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings dialog that fits a device, checking in a fixed order: bindable devices first,
  * then configurable ones, then specific device type codes. Each branch passes the activity's
- * support FragmentManager and a freshly begun transaction to a fragment's static show method. If
- * no branch matches, nothing is shown and the transaction is left unused.
+ * support FragmentManager and a freshly begun transaction to a fragment's static show method.
+ * hasDeviceSetInfoDialog answers whether any branch matches without showing anything, so callers
+ * can hide a settings entry that would do nothing. When no branch matches, no transaction is begun
+ * and showDeviceSetInfoDialog returns false.
  */
 package cc.talletro.ihome.hd.tools;
 
@@ -26,13 +28,46 @@
 
 public final class DeviceSetFragmentUtil {
 
-	public static void showDeviceSetInfoDialog(FragmentActivity activity, TalletroDevice talletroDevice) {
+	// Device type codes that open a settings dialog of their own when the device is neither
+	// bindable nor configurable. Must match the type-code branches of showDeviceSetInfoDialog.
+	private static final String[] SETTABLE_DEVICE_TYPES = { "48", "90", "A1", "E4", "B9" };
+
+	/**
+	 * Tells whether showDeviceSetInfoDialog would open a dialog for the device, without beginning a
+	 * transaction or showing anything. Follows the same order of checks as the show method.
+	 */
+	public static boolean hasDeviceSetInfoDialog(TalletroDevice talletroDevice) {
+		if (DeviceUtil.isDeviceBindable(talletroDevice)) {
+			return true;
+		}
+		if (DeviceUtil.isDeviceConfigable(talletroDevice)) {
+			int type = ((Configureable) talletroDevice).getConfigureType();
+			return 0 == type || 1 == type;
+		}
+		String deviceType = talletroDevice.getDeviceType();
+		for (String settableType : SETTABLE_DEVICE_TYPES) {
+			if (StringUtil.equals(deviceType, settableType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the settings dialog that fits the device and returns true, or returns false without
+	 * touching the FragmentManager when no dialog fits.
+	 */
+	public static boolean showDeviceSetInfoDialog(FragmentActivity activity, TalletroDevice talletroDevice) {
+		if (!hasDeviceSetInfoDialog(talletroDevice)) {
+			return false;
+		}
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
 		// Bindable is tested before configurable, so a device that is both always gets a binding
 		// dialog. Type code "38" gets the compound dialog, limited to the four listed type codes;
-		// every other bindable device gets the scene-binding dialog.
+		// every other bindable device gets the scene-binding dialog. hasDeviceSetInfoDialog mirrors
+		// these checks, so keep both in step when a branch is added or changed.
 		if (DeviceUtil.isDeviceBindable(talletroDevice)) {
 			if (StringUtil.equals(talletroDevice.getDeviceType(), "38")) {
 				String[] bindDeviceCondition = { "67", "68", "69", "70" };
@@ -63,6 +98,7 @@
 		} else if (StringUtil.equals(talletroDevice.getDeviceType(), "B9")) {
 			WL_B9_One_Wried_Wireless_Translator.DeviceOneWriedWirelessFragment.showSettingDialog(fm, ft, talletroDevice);
 		}
+		return true;
 	}
 
 }
